The home screen has a Loading view state, but HomeViewModel never publishes it. When a home load starts with no widgets on display, observers hear nothing until the load ends. A user who retries from the empty screen therefore keeps looking at the empty screen, with no sign that anything is happening.

Publish Loading when a load that does not preserve content starts and no widgets are displayed. Widgets that are already displayed must stay in place while they reload. Loads that preserve content must remain silent, and Loading must always give way to a result.

ViewState has a Loading case, and the comment on viewStates says outright that this class posts only Success and Empty. HomeScreen already renders LoadingScreen() for ViewState.Loading, so the UI half of the feature exists and only the producer is missing. Today getHomeScreen goes straight into viewModelScope.launch and calls screensRepository.getScreens() without publishing anything first. For the whole length of that request, viewStates keeps whatever value it had before, or no value at all on the first load.

The second load is where this matters most. HomeScreen may well supply its own initial value while viewStates is still unset, but that cannot help once Empty has been delivered. From then on, a new call to getHomeScreen(false) leaves Empty on display until the request finishes, and a slow retry looks the same as one that was never started.

I don't want to post Loading on every call. If the current value is Success, there are widgets on display, and replacing them with a loading screen would make each reload flicker and would probably lose the scroll position. The condition is therefore whether viewStates.value is a Success. Anything else, meaning null, Empty or an earlier Loading, has no widgets to protect. Reading the value from LiveData is enough for this, so I don't need a separate flag that could drift away from the state.

The preserveContentOnError parameter matters as well. When it is true, a failure only logs and posts no state. If such a call posted Loading over Empty and then failed, nothing would ever replace Loading, and the screen would be stuck. I could remember the previous state and restore it, but that adds bookkeeping which can go wrong when two loads overlap. The reload after a purchase is probably the main user of that mode, and it is a background refresh that nobody asked for explicitly. Limiting Loading to calls that pass false is simpler, and it is safe because a failure in that mode always ends by posting Empty.

Ordering needs some care. I post Loading in getHomeScreen itself, before the coroutine is launched, so it always precedes the result of the same call. It has to be postValue rather than a direct set, because getHomeScreen may also be called from the injected dispatcher. postValue delivers only the latest pending value, so a very fast load may skip Loading altogether, which is fine. If Loading happens to overwrite a pending Success from an overlapping load, the call that posted it still publishes its own result afterwards.

Two cases show the difference. Suppose the value is Empty, getHomeScreen(false) is called and the server answers 503. Today observers see no change during the request, then ShowError goes out and Empty is posted again. With the change, Loading is posted at the start, followed by the same ShowError and Empty. Now suppose the value is Success and the same call is made. No Loading is posted before or after the change, and the widgets stay until the result arrives.

Some comments have to follow the behaviour. The one on viewStates becomes false as soon as Loading is posted, and the one on getHomeScreen should say which mode announces a load. The file header should mention it too, since it describes what is published. I also want a remark beside the Empty post in the failure branch, because that post now has a second job: it ends Loading. Someone who later makes it conditional should know what would break.

Tests should hold the repository call open and check the state before releasing it. Starting from no value or from Empty, getHomeScreen(false) should give Loading, and then Success or Empty once the call completes. Starting from Success, Loading should never appear. With true and Empty, a failing load should leave Empty in place without passing through Loading. LiveData's posts need to run synchronously in these tests, otherwise Loading could be replaced before the observer sees it.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen from ScreensRepository and maps it through CustomScreenDomainUseCase. The
  * result is published as a ViewState on viewStates, and one-shot errors go out on viewCommands. A
+ * load that does not preserve content is announced with Loading when no widgets are on display. A
  * purchase-count flow collected from init reloads the screen after new purchases. All loading runs
  * in viewModelScope on the injected dispatcher, so results are posted rather than set.
  */
@@ -49,7 +50,9 @@
      */
     val viewCommands = SingleLiveEvent<ViewCommand>()
     /**
-     * Only Success and Empty are posted by this class; Loading is never posted here.
+     * Has no value until the first load starts or finishes. Loading is posted only by loads that do
+     * not preserve content, and only while there is no Success to keep on display. Each of those
+     * loads ends by posting Success or Empty.
      */
     val viewStates = MutableLiveData<ViewState>()
 
@@ -66,8 +69,16 @@
     /**
      * When true, a failure only logs. When false, it posts Empty, preceded by ShowError for HTTP
      * codes of 500 or above: 503 shows the dialog, while 404 only empties.
+     *
+     * Loading is posted only when this is false. A preserving load posts nothing on failure, so a
+     * Loading state that it had posted could stay on display for good.
      */
     fun getHomeScreen(preserveContentOnError: Boolean) {
+        // Posted before the launch, so that it always precedes the result of this same call.
+        if (!preserveContentOnError) {
+            showLoadingIfNoContent()
+        }
+
         viewModelScope.launch(dispatcher) {
             runCatching {
                 val screensResponse = screensRepository.getScreens()
@@ -86,6 +97,8 @@
                     if (is500) {
                         viewCommands.postValue(ViewCommand.ShowError())
                     }
+                    // This also ends the Loading state that may have been posted at the start, so
+                    // it has to run for every failure of a load that does not preserve content.
                     viewStates.postValue(ViewState.Empty)
                 }
                 // This runs on every failure, whether or not the state changed.
@@ -101,6 +114,20 @@
     fun onWidgetImageClick(screenNavigation: ScreenNavigation?, screenWidgetImage: ScreenWidgetImage) {
         val action = screenWidgetImage.action ?: return
         screenNavigation?.let { screenWidgetActionUseCase.handleAction(it, action) }
+    }
+
+    /**
+     * Posts Loading unless widgets are already on display. With a Success in place the user keeps
+     * seeing the old widgets until the new result arrives, which avoids a flicker on reload. No
+     * value yet, Empty and an earlier Loading all count as having no content.
+     *
+     * The caller must make sure that a Success or Empty follows.
+     */
+    private fun showLoadingIfNoContent() {
+        val hasContent = viewStates.value is ViewState.Success
+        if (!hasContent) {
+            viewStates.postValue(ViewState.Loading)
+        }
     }
 
     sealed class ViewState : BaseViewState {
